The inset of the crop circle can only come from the layout attribute. A CropCircleView built in code is stuck at 0, and an inflated one cannot be adjusted afterwards. Let code read and change the inset at any time, with the overlay redrawing to match. Existing layouts must look as they do now.

The inset lives in sideMargin, a private var that starts at 0. Its comment says it stays 0 for the one-argument constructor or when the attribute is absent, and the file header says the value is read when the view is built from XML. So a screen that creates the view with only a Context has no way to get an inset, and a screen that inflates it cannot adapt the circle later, for instance when the space around it changes.

The value already exists as a single property, so I open that one up instead of adding a separate method or a second field that could drift from it. Just making it public would not be enough: assigning a plain field does not tell the view to redraw, so the old circle could stay on screen. The setter therefore stores the value and calls invalidate(). It does so only when the value really differs, so repeated assignment of the same inset costs no redraw.

Take CropCircleView(context): today its inset is 0 and stays 0. With the setter, assigning 20 makes sideMargin read 20 and requests a redraw; assigning 20 again does nothing. The initial value remains 0. The attribute is probably assigned to this same property during construction, which then runs through the setter; that is harmless, because the property initializer has run by then and invalidate() is safe on a view that is not yet attached. I do not clamp negative values, since that could alter what a layout gets today. The unit stays pixels, and the comment says so, because callers now have to convert from dp themselves.

The generated layout binding only holds the view in a field of its own type, so it keeps compiling. Both comments need to mention the new access, or they would be wrong. A test should pin down that the one-argument constructor starts at 0, that an assigned value reads back, and that a changed value triggers a redraw while an equal one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimming overlay with a transparent circle cut out of its center, so content beneath the
  * view shows only inside the circle. The circle's inset comes from the cropCirclePadding
- * attribute, read when the view is built from XML.
+ * attribute, read when the view is built from XML, and can be changed from code at any time
+ * through sideMargin.
  */
 package dk.brarono.games.loyalty.modules.cropimage
 
@@ -29,10 +30,18 @@
         }
 
     /**
-     * Pixel inset of the circle from the side edges; stays 0 for the one-argument constructor or
-     * when the attribute is absent.
+     * Pixel inset of the circle from the side edges; starts at 0 for the one-argument constructor
+     * or when the attribute is absent.
+     *
+     * Setting a different value redraws the overlay. The value is in pixels, not dp.
      */
-    private var sideMargin = 0
+    var sideMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
